On the book screen, the header can get stuck in a state that does not match the scroll position. If the app bar crosses the switching point while the icon fade or the toolbar transition is still running, that movement is ignored. When scrolling then stops, the bar can be fully open with no large icon, or collapsed without the compact toolbar, until the user scrolls again. The header should always settle in the state that belongs to the app bar's final offset. The switching point and the look of the transitions should stay as they are.

The header has two parts that depend on the app bar's offset: the large book icon, and the toolbar with its small icon, subtitle, tag title and title. The offset listener compares `verticalOffset` with `dip(-30)`. From that value up to 0 it asks for the large icon and the expanded toolbar, and below it asks for the compact form. The comparison is correct. The problem is what happens to its result when something is already moving.

Everything in the listener sits inside `if(!isAnimatingBookIcon)`, so during an icon fade the offset is not examined at all. The four functions that start transitions also check their own flags and return silently when one is set. In both cases the request is lost, because nothing stores it. The `onAnimationEnd` callbacks set the visibility and clear the flag, but they never ask whether the offset has moved to the other side in the meantime. Only another offset callback can repair the header, and none arrives once the bar has stopped.

Take a density of 3, where `dip(-30)` is -90. The user scrolls to -100, so `hideBookIcon` and `collapseToolbar` both start. The user immediately pulls back, and the callbacks for -60 and 0 arrive while the icon is still fading. Today both are skipped. The fade then ends with `iconView` INVISIBLE, and the toolbar finishes in its compact form. The bar rests fully open at offset 0 with no large icon, and it stays that way until the next scroll.

The opposite mismatch can happen right after the screen opens. `onCreate` starts the expand transition, so `isAnimatingToolbar` is true while `isAnimatingBookIcon` is false. If an offset of -100 arrives at that moment, `hideBookIcon` starts but `collapseToolbar` returns without doing anything. If the bar stops there, the large icon is gone and the compact toolbar never appears. A quick first swipe is enough to cause this. A restored scroll position after a recreation probably is too, although that depends on when the app bar reports its offset.

The missing piece is a record of what the offset last asked for. I add `isHeaderCollapsed`, and the listener writes it on every callback, whatever is running at the time. The transition functions then read that field instead of having the direction implied by their name. When a transition ends, it calls its own update function again. If the wanted state has not changed, the visibility check makes that call return. If it has changed, the opposite transition starts.

With the first example, the callback at -100 sets `isHeaderCollapsed` to true and starts both transitions. The callback at -60 sets it to false, and the update calls return because the flags are set. When the fade ends, `iconView` becomes INVISIBLE and the flag clears. `updateBookIcon` then runs again, finds that VISIBLE is wanted, and fades the icon back in. The toolbar does the same on its own schedule. In the second example, the initial expansion ends, `updateToolbar` sees true, and the toolbar collapses.

Interrupting the running animation and starting the reverse one at once would also be possible, but it looks worse. These are view animations with fixed start values, so the reverse title movement would begin at its full 35dp offset even if the title had only travelled part of the way, and the title would jump. Letting the current transition finish keeps the existing look, at the cost of a short delay before the correction.

Dropping only the outer guard in the listener would not be enough either. The inner guards would still discard requests, and the end callbacks would still not look at the offset. Driving every property directly from the offset would avoid the flags completely, but it would replace timed transitions with scroll-linked ones, which is a different design from what this screen does today.

All four functions would need the same check at the end, and they already differ only in animation resources, end visibility and title direction. So I fold them into two, `updateBookIcon` and `updateToolbar`, each of which derives its direction from `isHeaderCollapsed`. The title's movement goes into `createTitleAnimation`, where both directions share the same -35dp and 8dp values and can be compared side by side. The listener boilerplate becomes a small `doOnEnd` extension. With one function per part, the two directions cannot drift apart again.

The direction has to be read once at the start of each function and kept for the end callback. If the callback read `isHeaderCollapsed` itself, a change during a fade-out would make the callback set VISIBLE after an animation that has just hidden the icon. The icon would pop in with no fade, and the toolbar title could end up in a position that does not match the other views. Capturing `endVisibility` as a local value means that each transition finishes what it started, and only the follow-up call looks at the new wish.

The follow-up call goes through `post` rather than running directly in the end callback. The framework clears a finished animation from its view around the time the listener fires, so an animation started on the same view inside that callback risks being cleared with it. Posting lets the old animation be finished first. An offset callback that arrives between the two is harmless, because whichever call comes second finds the flag set or the visibility already correct.

The repetition cannot run away. Each follow-up starts at most one new transition, and only when the current visibility differs from the wanted one. Since neither part changes the app bar's offset, the state settles once scrolling stops. The title animation lasts 250 ms, while the toolbar flag follows the icon animation, whose duration lives in a resource. If that duration is shorter than 250 ms, an immediate reversal could cut off the end of the title's movement, so it still has to be checked.

Several things must not move. At exactly -90 in the example, the present code keeps the expanded form because `dip(-30) <= verticalOffset` holds, and `verticalOffset < dip(-30)` is false there too, so the boundary is the same. The first call in `onCreate` still expands, because `isHeaderCollapsed` starts as false, and the toolbar icon starts as GONE, which is not INVISIBLE. The reworked functions are private, so `BookPresenter`, which holds a reference to this activity, is not affected. One small difference in timing is intended: the toolbar may now start its transition while an icon fade is still running, since the listener no longer waits for that fade.

A UI test should pin the settled state rather than the frames in between. It should report -100 and then 0 before the fade ends, wait for idle, and expect the large icon VISIBLE and the small one INVISIBLE. The reverse order, 0 and then -100 during the opening transition, should end with the small icon, subtitle and tag title VISIBLE and the large icon INVISIBLE. A third case should check that -90 at density 3 still counts as expanded, and a fourth that a repeated offset on the same side starts no new animation.

@@ -4,8 +4,9 @@
  * BookPresenter, which gets this activity in viewCreated. The presenter's view surface is the set
  * of public setters plus the AdditionalLoadableView overrides, and these write into whichever
  * posts adapter is current. The app bar's scroll offset decides whether the large book icon or the
- * compact toolbar is shown. Two flags keep a second fade or slide from starting while one is still
- * running.
+ * compact toolbar is shown. Every offset updates the wanted header state. Two flags keep a second
+ * fade or slide from starting while one is still running, and each transition checks the wanted
+ * state again when it ends, so the header always settles where the offset puts it.
  */
 package jp.raltetro.dokonokoapp.book.view
 
@@ -85,8 +86,13 @@
     private lateinit var postsView: PostsView
 
     /**
+     * True when the last reported app bar offset asks for the compact toolbar. It is written on
+     * every offset callback, even while a transition is running.
+     */
+    private var isHeaderCollapsed: Boolean = false
+    /**
      * Set when an icon fade starts and cleared only in that animation's onAnimationEnd. While it
-     * is true, show/hide calls and the whole offset listener do nothing.
+     * is true, updateBookIcon does nothing; it is called again once the fade has ended.
      */
     private var isAnimatingBookIcon: Boolean = false
     /**
@@ -132,20 +138,14 @@
         appBarLayout.layoutParams.height = coverSize
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                if(!isAnimatingBookIcon){
-                    // verticalOffset is 0 when the bar is fully expanded and grows more negative
-                    // as it collapses; dip(-30) converts to pixels, so -90 at density 3. At -60 px
-                    // the big icon and expanded toolbar are kept, and at -100 px they switch to
-                    // the compact toolbar. While an icon fade runs, nothing is checked until the
-                    // next offset callback.
-                    if(dip(-30) <= verticalOffset){
-                        showBookIcon()
-                        expandToolbar()
-                    } else if(verticalOffset < dip(-30)){
-                        hideBookIcon()
-                        collapseToolbar()
-                    }
-                }
+                // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
+                // collapses; dip(-30) converts to pixels, so -90 at density 3. At -60 px the big
+                // icon and expanded toolbar are kept, and at -100 px they switch to the compact
+                // toolbar. The wanted state is recorded even while a transition runs, and the end
+                // of that transition picks it up.
+                isHeaderCollapsed = verticalOffset < dip(-30)
+                updateBookIcon()
+                updateToolbar()
             }
         })
 
@@ -157,7 +157,7 @@
         title = null
 
         toolIconImageView = findViewById<URLImageView>(R.id.book_icon_tool_image_view)
-        // Starts GONE, not INVISIBLE. That lets expandToolbar in onCreate pass its visibility
+        // Starts GONE, not INVISIBLE. That lets updateToolbar in onCreate pass its visibility
         // check and run, leaving these views INVISIBLE and the title in its expanded position.
         toolIconImageView.visibility = View.GONE
 
@@ -202,7 +202,7 @@
 
         // Runs before the presenter is told the view exists, so the toolbar is already in its
         // expanded state when the first data arrives.
-        expandToolbar()
+        updateToolbar()
         presenter.viewCreated(this)
     }
 
@@ -473,91 +473,59 @@
     }
 
     /**
-     * Runs only when no icon fade is active and the icon is not already INVISIBLE. Visibility
-     * changes only at the end, so the icon stays drawn while it fades out.
-     */
-    private fun hideBookIcon(){
-        if(!isAnimatingBookIcon){
-            if(iconView.visibility != View.INVISIBLE){
-                isAnimatingBookIcon = true
-                AnimationUtils.loadAnimation(this, R.anim.fade_scale_out).apply {
-                    setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                        override fun onAnimationStart(animation: Animation?) {}
-                        override fun onAnimationEnd(animation: Animation?) {
-                            iconView.visibility = View.INVISIBLE
-                            isAnimatingBookIcon = false
-                        }
-                    })
-                }.also {
-                    iconView.startAnimation(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of hideBookIcon. The icon becomes VISIBLE only once the fade-in has finished.
-     */
-    private fun showBookIcon(){
-        if(!isAnimatingBookIcon){
-            if(iconView.visibility != View.VISIBLE){
-                isAnimatingBookIcon = true
-                AnimationUtils.loadAnimation(this, R.anim.fade_scale_in).apply {
-                    setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                        override fun onAnimationStart(animation: Animation?) {}
-                        override fun onAnimationEnd(animation: Animation?) {
-                            iconView.visibility = View.VISIBLE
-                            isAnimatingBookIcon = false
-                        }
-                    })
-                }.also {
-                    iconView.startAnimation(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs only when the toolbar icon is not yet VISIBLE and no toolbar transition is active. Only
-     * the icon animation has a listener, so the icon, subtitle and tag title all become VISIBLE,
-     * and the flag clears, when that one animation ends.
-     */
-    private fun collapseToolbar(){
-        if(toolIconImageView.visibility != View.VISIBLE && !isAnimatingToolbar){
+     * Fades the large icon towards the state that isHeaderCollapsed asks for. Runs only when no
+     * icon fade is active and the icon is not already in that state. Visibility changes only at
+     * the end, so the icon stays drawn while it fades out.
+     */
+    private fun updateBookIcon(){
+        // Read once, so that a fade always finishes in the direction in which it started.
+        val collapse = isHeaderCollapsed
+        val endVisibility = if(collapse) View.INVISIBLE else View.VISIBLE
+
+        if(!isAnimatingBookIcon && iconView.visibility != endVisibility){
+            isAnimatingBookIcon = true
+            val iconAnimation = AnimationUtils.loadAnimation(this,
+                    if(collapse) R.anim.fade_scale_out else R.anim.fade_scale_in)
+
+            iconAnimation.doOnEnd {
+                iconView.visibility = endVisibility
+                isAnimatingBookIcon = false
+                // The offset may have crossed the switching point during the fade. Posted, so the
+                // finished animation is cleared from the view before another one starts.
+                iconView.post { updateBookIcon() }
+            }
+
+            iconView.startAnimation(iconAnimation)
+        }
+    }
+
+    /**
+     * Moves the toolbar towards the state that isHeaderCollapsed asks for. Runs only when the
+     * toolbar icon is not already in that state and no toolbar transition is active. It also runs
+     * from GONE, which is how the first call in onCreate gets through. Only the icon animation has
+     * a listener, so the icon, subtitle and tag title all change visibility, and the flag clears,
+     * when that one animation ends.
+     */
+    private fun updateToolbar(){
+        val collapse = isHeaderCollapsed
+        val endVisibility = if(collapse) View.VISIBLE else View.INVISIBLE
+
+        if(toolIconImageView.visibility != endVisibility && !isAnimatingToolbar){
             isAnimatingToolbar = true
-            val iconAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_scale_in)
-            val textAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_slide_up)
-
-            // Moves the title from 35dp left and 8dp down back to its laid-out position.
-            // fillBefore applies that starting offset immediately, so there is no jump.
-            val translateAnimation = TranslateAnimation(Animation.ABSOLUTE, dip(-35).toFloat(),
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, dip(8).toFloat(),
-                    Animation.RELATIVE_TO_SELF, 0f)
-
-            // The title shrinks from 1.2 to 1.0 while it moves, which reverses expandToolbar.
-            val scaleAnimation = ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f)
-
-            val titleAnimation = AnimationSet(this, null).apply {
-                addAnimation(translateAnimation)
-                addAnimation(scaleAnimation)
-                duration = 250
-                fillBefore = true
-            }
-
-            iconAnimation.setAnimationListener(object: Animation.AnimationListener{
-                override fun onAnimationRepeat(animation: Animation?) {}
-
-                override fun onAnimationStart(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    toolIconImageView.visibility = View.VISIBLE
-                    toolSubtitleTextView.visibility = View.VISIBLE
-                    toolTagTitleTextView.visibility = View.VISIBLE
-                    isAnimatingToolbar = false
-                }
-            })
+            val iconAnimation = AnimationUtils.loadAnimation(this,
+                    if(collapse) R.anim.fade_scale_in else R.anim.fade_scale_out)
+            val textAnimation = AnimationUtils.loadAnimation(this,
+                    if(collapse) R.anim.fade_slide_up else R.anim.fade_slide_down)
+            val titleAnimation = createTitleAnimation(collapse)
+
+            iconAnimation.doOnEnd {
+                toolIconImageView.visibility = endVisibility
+                toolSubtitleTextView.visibility = endVisibility
+                toolTagTitleTextView.visibility = endVisibility
+                isAnimatingToolbar = false
+                // Same follow-up as in updateBookIcon.
+                toolIconImageView.post { updateToolbar() }
+            }
 
             toolIconImageView.startAnimation(iconAnimation)
             toolSubtitleTextView.startAnimation(textAnimation)
@@ -566,48 +534,41 @@
         }
     }
 
-    private fun expandToolbar(){
-        // Runs only when the toolbar icon is not already INVISIBLE and no transition is active. It
-        // also runs from GONE, which is how the first call in onCreate gets through.
-        if(toolIconImageView.visibility != View.INVISIBLE && !isAnimatingToolbar){
-            isAnimatingToolbar = true
-
-            val iconAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_scale_out)
-            val textAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_slide_down)
-
-            val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F,
-                    Animation.ABSOLUTE, dip(-35).toFloat(), Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.ABSOLUTE, dip(8).toFloat())
-
-            val scaleAnimation = ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f)
-
-            val titleAnimation = AnimationSet(this, null).apply {
-                addAnimation(translateAnimation)
-                addAnimation(scaleAnimation)
-                duration = 250
-                // fillAfter keeps the title 35dp left, 8dp down and at scale 1.2 after the
-                // animation. That end state is exactly where collapseToolbar's animation starts.
+    /**
+     * The collapsed title sits at its laid-out position. The expanded title is 35dp further left,
+     * 8dp lower and at scale 1.2. Each direction starts exactly where the other one ends.
+     */
+    private fun createTitleAnimation(collapse: Boolean): Animation {
+        val expandedX = dip(-35).toFloat()
+        val expandedY = dip(8).toFloat()
+
+        return AnimationSet(this, null).apply {
+            if(collapse){
+                addAnimation(TranslateAnimation(expandedX, 0f, expandedY, 0f))
+                addAnimation(ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f))
+                // Applies the expanded offset immediately, so there is no jump at the start.
+                fillBefore = true
+            } else {
+                addAnimation(TranslateAnimation(0f, expandedX, 0f, expandedY))
+                addAnimation(ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f))
+                // Keeps the title in its expanded position and size after the animation.
                 fillAfter = true
             }
-
-            iconAnimation.setAnimationListener(object: Animation.AnimationListener{
-                override fun onAnimationRepeat(animation: Animation?) {}
-
-                override fun onAnimationStart(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    toolIconImageView.visibility = View.INVISIBLE
-                    toolSubtitleTextView.visibility = View.INVISIBLE
-                    toolTagTitleTextView.visibility = View.INVISIBLE
-                    isAnimatingToolbar = false
-                }
-            })
-
-            toolIconImageView.startAnimation(iconAnimation)
-            toolSubtitleTextView.startAnimation(textAnimation)
-            toolTagTitleTextView.startAnimation(textAnimation)
-            toolTitleTextView.startAnimation(titleAnimation)
-        }
+            duration = 250
+        }
+    }
+
+    /**
+     * Replaces the animation's listener with one that only runs the action when it ends.
+     */
+    private fun Animation.doOnEnd(action: () -> Unit) {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                action()
+            }
+        })
     }
 
     /**
